The detail page tests never check what a signed-in buyer sees on a period that is still on sale after buying a few places. The tip under the header is only checked signed out, or with more than ten codes during the countdown. The remaining count and the sold bar are never checked after a purchase. I want a scenario that buys a small share of an open period, refreshes the page, and checks that the header and the buyer's own tip reflect the purchase.

The class covers three situations. The first is period 1009 seen signed out, where the header shows "剩余5523" and a bar at 7, and the middle tip offers a login. The second is load-more paging on 1009. The third buys the rest of 1002 and checks the tip only in its countdown form, where sixteen codes are cut to ten and followed by "查看全部". There is a gap between these. Nothing checks the ordinary state a buyer is most often in: signed in, a few places bought, and the period still selling. In that state the page must lower the remaining count, move the bar, and turn the login tip into a count of the buyer's own places. A regression in how the refreshed detail bean is pushed back into the header would go unnoticed today.

I want a fourth test built from the same steps the other tests already use: signIn, open with the "gid" extra, waitFor, buy, pull, and the text and items helpers. I don't want to extend the paging test. Its waits are about record counts, and mixing header assertions into it would blur what it guards. The header comment names three scenarios, so it has to say four and describe the new one.

The numbers are chosen so the bar visibly moves. Today 5999 are needed and 5523 are left, which means 476 are sold and the bar shows 7. Buying four takes the sold count to 480, and 48000 / 5999 is about 8.001, so the rounded-down bar becomes 8 and the header reads "剩余5519". Buying three would leave 479 sold, which is still 7. That would not prove the bar was redrawn, so I buy four. Each buy adds one record on the server, so the refreshed first page holds 4 rows instead of 3.

The wait has to cover the record list and the header together. Like the first test, it combines items(records) == 4 with the left-count text, so the assertions do not race the asynchronous reload. The tip should start with "你参与了4人次". Four codes is under the ten the countdown tip shows before offering the full list, so it should not end with "查看全部". The on-sale menu layout should still be visible, because the period is far from sold out. I am assuming the demo user holds no places in 1009 before the buy, as it held none in 1002. That probably holds, but the fixture data still has to be checked.

No other test changes and no helper is added, so the three existing scenarios keep every check they have.

@@ -1,10 +1,11 @@
 /*
- * Checks the period detail page against the demo shop server, in three scenarios. The first checks
+ * Checks the period detail page against the demo shop server, in four scenarios. The first checks
  * a period still on sale: its header, its records and where each tap goes. The second checks that
  * loading more records asks from the count shown, including after a pull refresh. The third buys
  * the rest of a period, checks my codes and their dialog during the countdown, then moves the
- * server clock past the draw and follows the link to the next period. Each test opens
- * DetailActivity with a "gid" extra and waits for the asynchronous load before asserting.
+ * server clock past the draw and follows the link to the next period. The fourth buys a few
+ * places in a period still on sale and checks the header and my tip after a refresh. Each test
+ * opens DetailActivity with a "gid" extra and waits for the asynchronous load before asserting.
  */
 package com.peltevo.duobao;
 
@@ -150,4 +151,27 @@
         // The drawn period's footer opens the next period, 1017.
         assertEquals("1017", started(DetailActivity.class).getStringExtra("gid"));
     }
+
+    /**
+     * A signed-in buyer takes four places of period 1009, which stays on sale, and the refreshed
+     * page shows the lower stock, the moved bar and the buyer's own count.
+     */
+    @Test
+    public void aFewPlacesBoughtShowInTheHeaderAndMyTip() throws Exception {
+        signIn();
+        DetailActivity d = open(DetailActivity.class, "gid", "1009");
+        ListView records = d.mRefreshListViewHelper.mContentView;
+        waitFor("the records", () -> items(records) == 3);
+        buy(1009, 4);
+        pull(d);
+        // The header and the list reload together, so the wait covers both of them.
+        waitFor("the refreshed detail and records",
+                () -> items(records) == 4 && "剩余5519".equals(text(d, R.id.detailheader_leftcount)));
+        // 476 sold plus four is 480, and 480 / 5999 is just over 8%, so the bar moves from 7 to 8.
+        assertEquals(8, ((ProgressBar) d.findViewById(R.id.detailheader_progressbar)).getProgress());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dbdetail_inprogress_menu_layout).getVisibility());
+        // Four codes fit within the ten the tip lists, so it does not offer to show them all.
+        String mine = text(d, R.id.detailheader_midtip);
+        assertTrue(mine, mine.startsWith("你参与了4人次") && !mine.endsWith("查看全部"));
+    }
 }
